The on/off switch has no way to tell anyone that its state changed. Screens that use it have to read the state back and flip it themselves, then push the new value wherever it needs to go, and code that sets the state cannot react to it. A maintainer wants the switch to report real state changes to one registered listener, with the new value. Setting the same value again should not be reported. The widget should also offer a simple way to flip itself. Existing calls that set and read the state must behave exactly as they do now.

Today SwitchView keeps its state in a single boolean, check, which starts as true. setCheck stores the new value and rebuilds the slider's layout params. The slider goes to the right edge with a rightMargin of DP2 / 2 for true, or to the left edge with a leftMargin of DP2 / 2 for false. isCheck returns the stored flag. That is the whole public surface. Nothing outside the view learns that the flag moved unless it calls isCheck itself.

The settings screen shows what that costs. It computes newState = !switchUnlockSound.isCheck(), calls setCheck(newState), and then has to handle the side effects itself. Any second place that changes a switch, such as restoring saved state, has to repeat that follow-up work or miss it. The gap is a notification path. There is no real bug in the slider logic.

I want a small listener interface nested in the view, with one method that receives the view and the new state. Add a field to hold a single listener, a setter that accepts null to unregister, and a getter. The view only ever has one consumer per instance, so one listener is enough. That matches how the platform's own single-listener setters behave. A list of listeners would be more machinery than this widget needs.

The important decision is when to fire. setCheck is called by the settings screen with whatever was loaded from storage, and often the value equals the current one. Reporting those calls would make a listener that persists state write back the value it just read. So setCheck compares the incoming value with the stored one before assigning it, and notifies only if they differ.

It still rebuilds and applies the layout params on every call, as it does today. That matters for the first call. The constructor places the slider on the right without any margin, and today a setCheck(true) on a fresh view is what adds the 1 px-per-dip side margin. Skipping the layout work for unchanged values would change how the slider looks on screen, so I leave that part unconditional.

The notification happens after slider.setLayoutParams, so the listener sees a view whose isCheck and slider position already agree. A listener may call setCheck again from inside the callback, for example to refuse a change. Without protection, a listener that always flips the value back would recurse forever, because every nested call is a real change. I guard with a broadcasting flag set in a try/finally around the callback. A nested call still stores the value and moves the slider, but it does not notify again. The platform's compound buttons behave the same way, and it keeps the callback from re-entering itself. The finally clears the flag even if the listener throws, so one faulty callback does not silence later changes.

I also add a toggle method that calls setCheck(!check) and returns the resulting state. The settings screen already spells this out by hand twice. Having the widget do it is a convenience, not a behaviour change. Existing code keeps working untouched, because setCheck and isCheck keep their signatures and their effect on the slider.

The file's header comment describes setCheck as storing the flag and moving the slider. That stays true but is now incomplete, so I extend it to mention the notification on real changes. The comment inside setCheck about fresh params and the 120x40 example stays accurate as it is.

Take the example sizes from that comment: 120x40 px at density 2, so DP2 is 4 and the slider is 60x36. On a fresh view, setCheck(false) currently moves the slider left with a 2 px leftMargin and reports nothing. With the new lines the slider ends up the same, and a registered listener receives false once. A following setCheck(false) re-applies the same left layout and stays silent. toggle() then sets the flag to true, moves the slider right with a 2 px rightMargin, delivers true to the listener and returns true. setCheck(true) on a fresh view applies the right margin exactly as today and does not notify, since check was already true.

Edge cases beyond re-entrance are few. With no listener registered, setCheck behaves exactly as before apart from one comparison. Passing null to the setter unregisters. Nothing fires from the constructor, because the initial state is set by the field initializer and not through setCheck. The library test that builds a view from an empty attribute set and calls setCheck(false) then setCheck(true) keeps passing, since neither call depends on a listener.

A test should pin down several things. A listener is called once with false for setCheck(false) on a fresh view and not at all for a repeated setCheck(false). toggle() returns and reports the flipped state. A listener that calls setCheck with the opposite value from inside the callback leaves the view in that value without a second callback. After the callback, isCheck already matches the value passed to it.

@@ -2,7 +2,8 @@
  * Builds an on/off switch from two white labels, each half the width, with a slider view of the
  * same half width laid over them. All sizes are read once in the constructor from the XML
  * layout_width and layout_height, with -1 used when either is missing. setCheck stores the flag
- * and moves the slider to the right half for true or the left half for false.
+ * and moves the slider to the right half for true or the left half for false; when the flag
+ * actually changes it also tells the registered OnCheckChangeListener, if any.
  */
 package com.belsaren.youngutil.view;
 
@@ -25,6 +26,9 @@
     private final int DP2;
     private View slider;
     private boolean check = true;
+    private OnCheckChangeListener onCheckChangeListener;
+    // True while the listener runs, so a setCheck from inside the callback is applied silently.
+    private boolean broadcasting;
 
     /**
      * TypedArray indexes 0 and 1 map to width and height, in this order.
@@ -33,6 +37,14 @@
             android.R.attr.layout_width,
             android.R.attr.layout_height,
     };
+
+    /**
+     * Receives the new state whenever {@link #setCheck(boolean)} or {@link #toggle()} flips the
+     * switch. Calls that leave the state as it was are not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(SwitchView view, boolean isChecked);
+    }
 
     public SwitchView(Context context, AttributeSet attrs) {
 
@@ -81,7 +93,19 @@
         return check;
     }
 
+    /**
+     * Registers the single listener told about state changes; pass null to remove it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return onCheckChangeListener;
+    }
+
     public void setCheck(boolean check) {
+        boolean changed = this.check != check;
         this.check = check;
         // Fresh params on each call, so the previous side's alignment rule is not kept; for
         // example, 120x40 px at density 2 gives DP2 4 and a 60x36 slider with a 2 px margin.
@@ -96,5 +120,23 @@
         }
 
         slider.setLayoutParams(rlp);
+
+        // Notify after the slider has moved, so the listener sees a consistent view.
+        if (changed && onCheckChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                onCheckChangeListener.onCheckChanged(this, check);
+            } finally {
+                broadcasting = false;
+            }
+        }
+    }
+
+    /**
+     * Flips the switch to the other state, as setCheck would, and returns the new state.
+     */
+    public boolean toggle() {
+        setCheck(!check);
+        return check;
     }
 }
